Group-photo rows can show an empty summary line. When the list style is anything other than "2", the summary view is always made visible and the title is capped at one line, even if the item has no summary at all. An item whose summary is empty or only whitespace then shows a truncated one-line title above a blank gap.

When an item has no real summary text, the row should look like the style "2" layout: hide the summary and let the title use two lines. Items that do have a summary, and style "2" itself, should behave exactly as they do now.

Today the bind sets newsDescription's text from newsItem.getSummary() without looking at it. Near the end it decides the summary's visibility from the list style alone. If getNewsTypeListStyle returns "2", the description is hidden and newsTitile gets two lines. For any other value, null included, the description is made visible and the title is held to one line. Right after that comes a second block that repeats the same "2" check and sets only the description's visibility again. So the list style is fetched from the server config twice per bind, and the second block quietly re-applies whatever the first one decided.

The gap is that the item's own content never enters the decision. An item with an empty summary, or one that is only spaces or line breaks, still gets a visible description and a one-line title. On screen that means a title cut off with an ellipsis and an empty line under it. The space meant for the summary goes unused while the text that needs it, the title, is truncated.

I want the summary hidden, and the title given two lines, in either of two cases: the configured style is "2", or the item's summary is blank. Otherwise the row keeps the summary visible with a one-line title, as it does now. I'll put the decision in a small private helper on this holder that takes the ArticleItem. The bind then asks one question and sets both views from the answer. The helper checks the list style first, because that is the existing rule and a "2" answer needs no look at the item. Only after that does it look at the summary.

For blankness I'll use TextUtils.getTrimmedLength rather than calling trim on the value. It takes any CharSequence, so it works whether getSummary returns a String or some other CharSequence. It also treats whitespace-only text as empty, which plain TextUtils.isEmpty would not. A summary of "   " would render as a blank line just like an empty one, so it belongs in the same case. Null is checked explicitly before the trimmed length.

The duplicated second block has to go. Keeping it would actually break the feature: for a blank summary under a style other than "2", it would set the description back to VISIBLE right after the new logic hid it. It adds nothing the first block doesn't already do, so removing it also cuts the config lookups here from two to one per bind. The Chinese comment stating the style "2" rule stays, since that rule still holds. The English comment inside the branch has to change, because its claim that every value other than "2" shows the summary would become false.

I considered adding the blank check inline in the existing if condition instead of a helper. The condition would then mix a config lookup, a null check and a trimmed-length check on one line, and the same expression would be needed twice if the duplicate block stayed. I also considered changing getNewsTypeListStyle to return "2" for blank summaries. That is wrong for two reasons. The method takes only a Context and is an override of the base holder's contract; its job is to report the configured style, not something about one item. Bending it per item would misrepresent the configuration to anything else that calls it.

Two examples. First, content_list_images is "1" and the summary is "". Under the current lines the description is VISIBLE with empty text and the title has one line. Under the new lines the description is GONE and the title gets two lines. Second, the style is null and the summary is "Harbour festival highlights". The string is not "2" and the trimmed length is above zero, so the description stays VISIBLE with that text and the title keeps one line, the same as today. With style "2" the result is GONE and two lines whatever the summary holds, also unchanged.

Edge cases: a summary of "\n" or a run of spaces now counts as blank and hides the row, which is intended. A summary with real text but leading spaces still counts as present and is shown untrimmed, since the setText call is not touched. The text is still set on the description even when it ends up hidden, which is harmless and keeps recycled views consistent. Nothing about the type label, comment, source, hit count or publish date logic changes, and the constructor that PhotoImageNewsViewHolder uses is untouched.

The header comment, which says the style value alone chooses between showing the summary and two title lines, needs updating. So does the Javadoc on setBaseNewsItemData and the note on getNewsTypeListStyle about who reads its value. Each should describe the blank-summary rule so the comments stay true.

A test should bind an item whose summary is null, one that is "", and one that is whitespace only, each under a style other than "2". For each it should assert the description is GONE and the title's max lines is 2. It should then bind an item with a non-empty summary under style "1" and under a null style and assert VISIBLE with one line. Finally it should check that style "2" still hides the summary for an item whose summary is non-empty.

@@ -5,7 +5,9 @@
  * label with an optional remote icon, the hit count and the publish date. Most of these follow the
  * item's mShowSwitch when it is present and otherwise the app server config. getNewsTypeListStyle
  * is overridden to return the config's content_list_images value, which the bind reads to choose
- * between showing the summary and giving the title two lines.
+ * between showing the summary and giving the title two lines. An item whose summary is null, empty
+ * or only whitespace is treated like style "2": the summary is hidden and the title gets two lines
+ * instead of leaving a blank row under a truncated title.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
@@ -33,7 +35,8 @@
 
     /**
      * c is the row's container and is made visible first; mIsRightImage is only passed on to
-     * setImageDirection near the end.
+     * setImageDirection near the end. The summary is hidden, and the title allowed two lines, when
+     * the list style is "2" or when the item's summary is blank.
      */
     @Override
     public void setBaseNewsItemData(ViewGroup c, ArticleItem newsItem,  boolean allowShowComment,boolean mIsRightImage) {
@@ -140,20 +143,15 @@
         setImageDirection(mIsRightImage);
 
         //列表样式为"2"时隐藏摘要
-        if("2".equals(getNewsTypeListStyle(contentView.getContext()))){
-            // Style "2" hides the summary and lets the title take two lines; any other value,
-            // including null, shows the summary with a one-line title.
+        if(isSummaryHidden(newsItem)){
+            // Style "2" or a blank summary hides the summary and lets the title take two lines;
+            // any other case, including a null style with a real summary, shows the summary with
+            // a one-line title.
             newsDescription.setVisibility(View.GONE);
             newsTitile.setMaxLines(2);
         }else{
             newsDescription.setVisibility(View.VISIBLE);
             newsTitile.setMaxLines(1);
-        }
-
-        if("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-        }else{
-            newsDescription.setVisibility(View.VISIBLE);
         }
 
 
@@ -221,11 +219,24 @@
     }
 
     /**
-     * Supplies the list-style value that the bind compares with "2", taken from the server
+     * Supplies the list-style value that isSummaryHidden compares with "2", taken from the server
      * config's content_list_images.
      */
     @Override
     public String getNewsTypeListStyle(Context pContext) {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(pContext).getContent_list_images();
     }
+
+    /**
+     * True when the summary row should be hidden: either the configured list style is "2", or the
+     * item has no summary text worth showing (null, empty or only whitespace), in which case the
+     * title takes the freed line instead of leaving a blank row.
+     */
+    private boolean isSummaryHidden(ArticleItem newsItem) {
+        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
+            return true;
+        }
+        CharSequence summary = newsItem.getSummary();
+        return summary == null || TextUtils.getTrimmedLength(summary) == 0;
+    }
 }
